When the tracking job ends on its own and start is called again, the controller registers its two callbacks a second time. Each notification can then be handled twice, and a later stop takes only one registration away, so a stopped controller keeps reacting. Restarting should leave each callback registered exactly once, and stop should always leave none behind.

The only protection start has against double registration is the check on trackingJob: if the job exists and isActive() is true, it returns early. Otherwise it goes straight on to add listCallback to the tracker's listeners and listener to the geofencing initializer's listeners. That check answers whether a session is running, not whether the callbacks are still in place. The two differ when the job finishes or fails without stop being called, because only stop takes the callbacks off. The existing comment even admits that start registers them again in that case.

Take start, then the job ending by itself, then start again. Today the second call finds isActive() false and adds both callbacks once more. If the listener collections are lists, which is probable but worth checking, each now holds two entries for this controller. A following stop calls remove once per collection, so one entry survives in each and the stopped controller still gets notified. With the new behaviour, the second start first removes whatever is left and then adds, giving one entry in each, and stop brings that to zero. For a plain first start, the removal finds nothing and the result is one entry each, as now.

I considered a boolean recording whether the callbacks are registered. It would work, but it is a second piece of state that has to agree with collections this class does not own, and the tracker and initializer could drop listeners without the flag knowing. Removing before adding relies on nothing but the remove calls stop already makes with the same two objects. Testing the collections with a lookup first would also do, but it adds a condition for each callback and gains little. Detaching when the job completes would change what happens between the job's end and the next start, which is more than this problem needs.

I put the add pair and the remove pair into two small private methods, so start and stop share the same removal and the pairs are easy to compare. The order inside each pair stays: the tracker first when adding, the initializer first when removing. In stop, the removal still comes after the tracker's reset(). The comment in start has to change as well, since it describes the repeated registration as the expected outcome. One side effect is that on a restart after a self-ended job, the callbacks move to the end of their collections, and a notification landing between removal and re-adding is missed. No session is active at that moment, so I accept that.

A test should let the job end without stop, call start again, and check that each collection holds this controller's callback once; after stop it should hold none. It should also pin that start during an active job changes nothing, and that stop followed by start still registers each callback once. Callers use start and stop without arguments or results, so nothing changes for them at the call site.

@@ -105,13 +105,12 @@
     public final void start() {
         Job2 geoFencingJob = this.trackingJob;
         // While the previous job is active, start returns before registering anything, so repeated
-        // calls do not add the callbacks twice. After the job has ended, start registers them
-        // again.
+        // calls do not add the callbacks twice. If the job ended without stop, the callbacks of
+        // that session are still registered, and attachCallbacks replaces them.
         if (geoFencingJob != null && geoFencingJob.isActive()) {
             return;
         }
-        this.tracker.listeners.add(this.listCallback);
-        this.geofencingInitializer.listeners.add(this.listener);
+        attachCallbacks();
         DataFlow permissionsFlow = ((PermissionsState) this.geoPermissionsGrantedProvider.get()).observe();
         FlowWrapper flowWrapper = new FlowWrapper(permissionsFlow, 26);
         DataFlow wrappedPermissionsFlow = FlowOperators.distinct(new MappedFlow(flowWrapper, 28));
@@ -141,6 +140,24 @@
         }
         copyOnWriteArrayList.clear();
         geofenceTracker.reset();
+        detachCallbacks();
+    }
+
+    /**
+     * Registers this controller's callbacks exactly once, whether or not an earlier session left
+     * them registered.
+     */
+    private void attachCallbacks() {
+        // A job that ended on its own never went through stop, so its callbacks go first.
+        detachCallbacks();
+        this.tracker.listeners.add(this.listCallback);
+        this.geofencingInitializer.listeners.add(this.listener);
+    }
+
+    /**
+     * Unregisters this controller's callbacks. Does nothing for a callback that is not registered.
+     */
+    private void detachCallbacks() {
         this.geofencingInitializer.listeners.remove(this.listener);
         this.tracker.listeners.remove(this.listCallback);
     }
